`waitForCleanup` only answers for the whole queue. A caller that is about to reconnect to one BLE device must also wait for GATT closes of unrelated devices, and gets `false` when one of those stalls, even though its own device is already released. Let callers wait for the pending cleanups of a single device, identified by MAC address, under the same time limit. Existing calls must behave as they do now.

Today the only way to wait is `waitForCleanup`, which wraps `cleanupQueue.awaitIdle()` in `withTimeoutOrNull` with a limit of 3,000 ms. Idle is a property of the whole queue, so the answer mixes all devices together. `cleanupAsync` does return a `Deferred` for one connection, but only the code that requested the close holds it. A different screen or a later reconnect attempt knows the MAC address and not the `Deferred`. `DeviceConnectViewModel` branches on a negative result of `waitForCleanup()`, so a `false` caused by another device probably affects the connect flow there.

Take device A queued at 0 ms and device B queued at 100 ms, where A closes at 400 ms and B never reports its close. The queue runs them one after the other, so B starts at about 400 ms and gives up at about 3,400 ms. A caller that wants A and calls `waitForCleanup` at 200 ms reaches its own limit at 3,200 ms and gets `false`. With `waitForDeviceCleanup` and A's address, the same caller resumes at about 400 ms with `true`. If nothing is pending for the address, the set to join is empty and the result is `true` at once.

I record each `Deferred` with its MAC address in `cleanupAsync` and let the new function join the matching ones. Narrowing `waitForCleanup` itself would change what its present callers get, and teaching the queue about devices would put BLE knowledge into a general task runner. I use `join` and not `await`, because a close that fails should end the wait without throwing into a caller that never requested that close. `true` therefore means that no matching cleanup is still pending, not that GATT closed cleanly. That matches the idle meaning of the existing function, and the `Deferred` still carries the actual outcome.

The map must not keep finished work. `invokeOnCompletion` runs its handler immediately when the `Deferred` is already complete, so registering it after the map insertion leaves no entry behind even if the close finishes very early. It also covers failure and cancellation. Callers may run on different threads, hence `ConcurrentHashMap`. Keying by the `Deferred` keeps two cleanups of the same device as separate entries, and the caller waits for both. I compare addresses without regard to case, since a lowercase address would otherwise match nothing and give a misleading `true`.

Two limits remain. A device queued behind a stalled close can still get `false`, because the queue is serial and the limit stays at 3,000 ms. A connection whose MAC cannot be read matches no address, so the KDoc points to `waitForCleanup` for that case. Tests should pin down the A and B example, an address with nothing pending, a failing close that ends the wait without an exception, and two cleanups for one address. They should also check that a close which outlasts the limit gives `false`.

@@ -2,13 +2,15 @@
  * Closes the GATT connection of BleBluetooth instances by submitting each close to one shared
  * SerialTaskQueue and returning the queue's Deferred. Each close asks the connection to shut GATT
  * down and suspends until its close callback fires, giving up after 3,000 ms. waitForCleanup lets
- * a caller suspend until the queue reports idle, bounded by the same limit. Queue failures and
- * each outcome are written to the BleGattDisposal log.
+ * a caller suspend until the queue reports idle, and waitForDeviceCleanup until one device has no
+ * cleanup pending, both bounded by the same limit. Queue failures and each outcome are written to
+ * the BleGattDisposal log.
  */
 package unnamed
 
 import com.clj.fastble.bluetooth.BleBluetooth
 import com.clj.fastble.data.BleDevice
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -31,17 +33,38 @@
         onFailure = ::onCleanupFailure,
     )
 
+    /** Cleanups that are queued or running, each with the MAC of its device. */
+    private val pendingCleanups = ConcurrentHashMap<Deferred<Boolean>, String>()
+
     suspend fun waitForCleanup(): Boolean {
         // awaitIdle must finish with true inside 3,000 ms; a timeout yields null, and null == true
         // is false.
         return withTimeoutOrNull(GATT_RELEASE_WAIT_TIMEOUT_MS) { cleanupQueue.awaitIdle() } == true
     }
 
+    /**
+     * Suspends until the cleanups pending for [mac] at the time of the call have ended, whatever
+     * their outcome, and returns false if that takes longer than 3,000 ms. Cleanups of other
+     * devices are not awaited for their own sake, but those ahead in the queue still delay this one.
+     * A connection whose MAC cannot be read is not matched; use [waitForCleanup] to cover it.
+     */
+    suspend fun waitForDeviceCleanup(mac: String): Boolean {
+        val pending = pendingCleanups.filterValues { it.equals(mac, ignoreCase = true) }.keys
+        // join does not rethrow a failed close, so only a timeout yields null.
+        return withTimeoutOrNull(GATT_RELEASE_WAIT_TIMEOUT_MS) {
+            pending.forEach { it.join() }
+        } != null
+    }
+
     fun cleanupAsync(connection: BleBluetooth): Deferred<Boolean> {
-        return cleanupQueue.enqueue(
+        val cleanup: Deferred<Boolean> = cleanupQueue.enqueue(
             { performCleanup(connection) },
             { onCleanupDone() }
         )
+        pendingCleanups[cleanup] = describeDevice(connection)
+        // Runs at once if the cleanup has already ended, so no entry is left behind.
+        cleanup.invokeOnCompletion { pendingCleanups.remove(cleanup) }
+        return cleanup
     }
 
     private suspend fun performCleanup(connection: BleBluetooth): Boolean {
